The daily exercise screen repeats the same few lines for every button. Four separate anonymous listeners each build the same short toast, two build an intent to open another screen, and the greeting dialog has identical ok and close listeners plus a dismiss listener that does nothing. Adding or changing a button means copying another six-line block, and the copies can drift apart in toast duration or context. The screen should keep behaving exactly as it does now, with the same texts, durations and target screens, but the repeated click handling should live in one place so that each button is wired in a single readable line.

The activity wires its controls in initEvent, and almost every binding has the same shape. dkTx, bsBt and ckxhd each get an anonymous View.OnClickListener whose only statement is Toast.makeText(MotionActivity.this, text, Toast.LENGTH_SHORT).show(). The only thing that varies is the string. go gets a listener that creates an Intent, sets MotionActivity.this and EnrollActivity.class on it, and calls startActivity. moneyRl does a toast followed by the same three intent lines with RankingActivity.class. Each block is five or six lines of boilerplate around one meaningful argument.

showDialogData has the same problem on a smaller scale. ok and close each receive their own anonymous listener whose body is dialog.dismiss(), and the comment above them already says the two buttons behave alike. Before them, the dialog gets an OnDismissListener whose onDismiss is empty. That listener does nothing, so it only adds lines that suggest a side effect where there is none. The DialogInterface import exists only for that listener.

initData also shows a short toast when no TYPE_STEP_COUNTER sensor exists. It uses `this` rather than MotionActivity.this, but inside the activity's own method both refer to the same object. That makes five places building the same kind of toast.

The cause is simply that every handler was written inline. Nothing factors out the two things this screen actually does on a click: show a short message, or open another screen of the app. I want exactly those two operations to exist once in the class. The first is showToast(String), which keeps Toast.LENGTH_SHORT and the activity as context. The second is openScreen(Class<?>), which keeps the same Intent construction through setClass and startActivity, so the launched activity and back-stack behaviour stay as they are today.

On top of those, I add two small factories that return a listener: toastOnClick(String) and openOnClick(Class<?>). With them, dkTx, bsBt and ckxhd become a single setOnClickListener(toastOnClick(...)) line each, and go becomes setOnClickListener(openOnClick(EnrollActivity.class)). moneyRl needs both actions in sequence, so it keeps its anonymous listener, but its body shrinks to showToast("排行榜") followed by openScreen(RankingActivity.class). That keeps the order: toast first, then the ranking screen, which is what the comment above it promises.

I considered letting every button keep an anonymous class and only call the helpers inside it. That removes the Toast and Intent details but still leaves four lines of ceremony per button, so most of the duplication would remain. I also considered one generic listener that switches on v.getId(). That would centralise the mapping, but it moves knowledge away from the line where each view is bound and brings back a chain of conditions. Listener factories keep each binding next to its view, and the toast and intent logic exists exactly once.

For the dialog, I create one View.OnClickListener that calls dialog.dismiss() and pass it to both ok and close. dialog is already final, so the shared anonymous class can capture it as the two separate ones do now. I drop the empty OnDismissListener and, with it, the DialogInterface import, because nothing else in the class refers to that type. Removing a listener whose body is empty does not change what happens on dismiss. The comment about it disappears with it, and the remaining comment about the two buttons is reworded to say they share one listener.

The initData toast switches to showToast with the same message, "此设备不支持计步功能，请更换设备". The condition around it, stepCounter being null, is untouched, and so is the registration with a sampling interval of 1000000 microseconds in the other branch. showDialogData is still called afterwards regardless of the sensor.

Here are some concrete cases. Today, tapping dkTx runs the inline listener and shows "打卡" for LENGTH_SHORT using MotionActivity.this. Afterwards, the listener from toastOnClick("打卡") calls showToast("打卡"), which makes the same Toast.makeText call with the same context, text and duration. Tapping moneyRl today shows "排行榜" and then starts an Intent whose class is RankingActivity. Afterwards, it calls showToast("排行榜") and then openScreen(RankingActivity.class), which builds that same Intent and calls startActivity. On a device without a step counter, the user still sees the unsupported-device message and then the dialog. Either ok or close still dismisses that dialog.

Some things deliberately stay as they are. titleLeftBtn keeps its own listener, because finish() is neither a toast nor a screen launch and a third factory for one use would not pay off. The fixed texts set on balance, startTime, stage, price and peopleNum are left untouched, as is hdIc's visibility. getStatusBarHeight and the sensor callbacks are outside this change.

Callers are unaffected. MeFragment only starts the activity by class, and the unit test builds it through a Robolectric controller with setup(), so neither depends on how the listeners are made. All new members are private, and no public or protected signature changes.

A test should pin down that the behaviour survived. After setup, performing a click on dkTx, bsBt and ckxhd should leave the latest toast text as "打卡", "更多比赛" and "查看更多" respectively. Clicking go should leave EnrollActivity as the next started activity. Clicking moneyRl should both show "排行榜" and start RankingActivity. Clicking the dialog's ok or close should leave the dialog no longer showing.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -137,7 +136,7 @@
             // 采样间隔以微秒计
             mSensorManager.registerListener(this, stepCounter, 1000000);
         } else {
-            Toast.makeText(this, "此设备不支持计步功能，请更换设备", Toast.LENGTH_SHORT).show();
+            showToast("此设备不支持计步功能，请更换设备");
         }
         // The dialog opens on every initData call, whether or not the sensor exists.
         showDialogData();
@@ -153,25 +152,15 @@
         final Dialog dialog = new Dialog(this, R.style.MeNameDialog);
         TextView ok = (TextView) inflate.findViewById(R.id.ok);
         ImageView close = (ImageView) inflate.findViewById(R.id.close);
-        // Empty listener: dismissing has no side effect.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        // Both ok and close only dismiss, so the two buttons behave alike.
-        ok.setOnClickListener(new View.OnClickListener() {
+        // Both ok and close only dismiss, so the two buttons share one listener.
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        ok.setOnClickListener(dismiss);
+        close.setOnClickListener(dismiss);
         dialog.setContentView(inflate);
         dialog.show();
     }
@@ -186,21 +175,11 @@
         });
         // The balance and the contest fields below are fixed strings, not loaded values.
         balance.setText("0.02");
-        dkTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(MotionActivity.this, "打卡", Toast.LENGTH_SHORT).show();
-            }
-        });
+        dkTx.setOnClickListener(toastOnClick("打卡"));
 
         hdIc.setVisibility(View.VISIBLE);
 
-        bsBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(MotionActivity.this, "更多比赛", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bsBt.setOnClickListener(toastOnClick("更多比赛"));
         startTime.setText("明日00:00开赛");
 
         stage.setText("0419期 红包总奖池(元)");
@@ -210,32 +189,52 @@
         peopleNum.setText("参赛满3000步起分红包  已有539586人报名");
 
         // Opens EnrollActivity on top of this screen, which stays in the back stack.
-        go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MotionActivity.this, EnrollActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ckxhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(MotionActivity.this, "查看更多", Toast.LENGTH_SHORT).show();
-            }
-        });
+        go.setOnClickListener(openOnClick(EnrollActivity.class));
+
+        ckxhd.setOnClickListener(toastOnClick("查看更多"));
 
         // Shows a toast first, then opens RankingActivity.
         moneyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MotionActivity.this, "排行榜", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setClass(MotionActivity.this, RankingActivity.class);
-                startActivity(intent);
+                showToast("排行榜");
+                openScreen(RankingActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows a short toast with this activity as context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(MotionActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given activity on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(MotionActivity.this, target);
+        startActivity(intent);
+    }
+
+    private View.OnClickListener toastOnClick(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(text);
+            }
+        };
+    }
+
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
     }
 
     /**
